When the channel request fails, or the server answers with success false, before anything has loaded, the chooser stays blank and cannot be retried without leaving the screen. The empty-state row exists but tapping it does nothing. A blank screen after a failed load should show the empty-state row, and tapping that row should request the channels again so the user can recover in place.

Today a failed request only reaches dismissLoading, which clears requesting and hides the dialog. A response with isSuccess false only shows the server message. Neither path touches channelList, so after a failed first load the adapter has no rows at all. The empty-state row is added only by bindResult, when a successful response has no channels. Its tap goes to the static onEmptyClick, which is empty. A second problem blocks any retry: the guard in loadChannels returns early when a non-empty country equals selectedCountry. Asking again for the country already shown can never get through.

I want one rule for both failure paths. If channelList is still empty after a failure, put the shared emptyView into it through ListDiffer.applyDiff, the same way bindResult does, so the adapter is told about the insert. If rows are already on screen, for example after a failed switch from one country to another, I leave them alone. The old channels are still valid, and the picker can be used again because the new country differs from selectedCountry. That logic lives in one private helper called from onFailure and from the else branch of onSuccess.

For the retry I keep loadChannels(String) exactly as callers and the picker use it, and it delegates to a second form that takes a force flag. Force skips only the same-country check; a running request still blocks the call, so the one-request-in-flight rule stays. I prefer this to clearing selectedCountry before retrying. That would change what getCurrentCountry tells the picker, and what openAccountEdit sends while the request is pending. onEmptyClick becomes an instance method, so the registration uses this::onEmptyClick. It retries selectedCountry, or the session country when no success has named one yet. That way the retry repeats the first request instead of sending an empty country.

Two examples. Suppose the first request fails with selectedCountry still "". Today the list stays with zero rows. With the new lines it holds one row, emptyView, and a tap calls loadChannels with the session country and force true. Now suppose selectedCountry is "MYS" and the response had no channels. The list is the single empty row. Today a tap does nothing, and even loadChannels("MYS") would return at once. With the new lines the tap requests "MYS" again. A later success replaces the empty row through bindResult as usual. The retry runs without the loading dialog, which matches the existing comment that only the first load shows it.

A test should drive a failing first response and check that channelList contains exactly emptyView. It should then check that a tap issues a new request while requesting is false, and that a tap during a running request is ignored. It should also check that a failure after channels were shown leaves channelList unchanged.

@@ -116,7 +116,7 @@
         // A channel tap goes straight to openAccountEdit with that channel.
         adapter.register(WithdrawalChannel.class, new WithdrawChannelAdapter(this::openAccountEdit));
         adapter.register(FooterTipsViewBean.class, new FooterTipsAdapter());
-        adapter.register(EmptyViewBean.class, new EmptyViewAdapter(ActivityAccountChannelChoose::onEmptyClick));
+        adapter.register(EmptyViewBean.class, new EmptyViewAdapter(this::onEmptyClick));
 
         RecyclerView recyclerView = findViewById(R.id.rv_channel);
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(this);
@@ -150,10 +150,18 @@
     }
 
     public final void loadChannels(String country) {
-        // Returns early while a request runs, or when a non-empty country equals the one already
-        // shown; an empty country is always sent. For example, if selectedCountry is "A", a call
-        // with "A" returns at once, but a call with "" still requests.
-        if((!TextUtils.isEmpty(country) && TextUtils.equals(selectedCountry, country)) || requesting) return;
+        loadChannels(country, false);
+    }
+
+    /**
+     * Like loadChannels(String), but with force set it also requests the country already shown.
+     * A running request still blocks the call.
+     */
+    public final void loadChannels(String country, boolean force) {
+        // Returns early while a request runs, or, unless force is set, when a non-empty country
+        // equals the one already shown; an empty country is always sent. For example, if
+        // selectedCountry is "A", a call with "A" returns at once, but a call with "" still requests.
+        if((!force && !TextUtils.isEmpty(country) && TextUtils.equals(selectedCountry, country)) || requesting) return;
         requesting = true;
 
 
@@ -164,6 +172,7 @@
                 // Failure and completion both go through dismissLoading, which also clears
                 // requesting so the next call can run.
                 dismissLoading(loadingDialog);
+                showEmptyIfBlank();
             }
 
             @Override
@@ -171,9 +180,11 @@
                 if (bean.isSuccess()) {
                     bindResult(bean.getData());
                 } else {
-                    // A response with success false only shows the server message and leaves the
-                    // list and the selected country as they were.
+                    // A response with success false shows the server message and leaves the list
+                    // and the selected country as they were, except that a blank list gets the
+                    // empty-state row.
                     CommonUtil.showTips(bean.getMsg());
+                    showEmptyIfBlank();
                 }
             }
 
@@ -240,10 +251,26 @@
     }
 
     /**
-     * Taps on the empty-state row do nothing.
-     */
-    private static void onEmptyClick() {
-
+     * After a failed request, shows the empty-state row if nothing is on screen yet, so the user
+     * can tap it to retry. Rows already shown are kept.
+     */
+    private void showEmptyIfBlank() {
+        if (!channelList.isEmpty()) return;
+        Items updatedList = new Items();
+        updatedList.add(emptyView);
+        ListDiffer.applyDiff(channelList, updatedList, adapter);
+        channelList.addAll(updatedList);
+    }
+
+    /**
+     * Taps on the empty-state row request the channels again: for the country shown, or for the
+     * session's country before any response has named one.
+     */
+    private void onEmptyClick() {
+        String country = TextUtils.isEmpty(selectedCountry)
+                ? UserSession.getInstance().getCountryInfo().getCountry()
+                : selectedCountry;
+        loadChannels(country, true);
     }
 
     private void onTitleBarAction(View view, int i, String s) {
